When a user accepts or refuses an interview invitation, `requestApi` gives its caller no sign that the call to the server has come back, so the chat row cannot be updated at the right moment. Callers should be able to supply an optional action that runs on the main thread once the accept or refuse call has returned normally. Existing two-argument calls must keep working unchanged.

`requestApi` starts a coroutine on `Dispatchers.IO` in `GlobalScope`, calls `MineApi.acceptInvite` or `MineApi.refuseInvite`, and then finishes. The function itself returns nothing, and the coroutine does nothing after the API call. Code that wants to swap the buttons for a status text can therefore only do so immediately after `requestApi` returns, when the request may not even have started. The gap lies in the function's signature, because the moment the call returns is known only inside the coroutine.

I want to add an optional third parameter, `onSent`, that receives the `type` that was sent. Returning the `Job` from `launch` would be an alternative, but a completion handler on a `Job` also fires on failure and carries no guarantee about its thread, so every caller would have to sort that out again. Making `requestApi` a suspend function would break ordinary callers and tie the request to their scope, which the use of `GlobalScope` avoids. A callback keeps the current launch behaviour, and `withContext(Dispatchers.Main)` lets it touch views safely. That dispatcher needs the Android coroutines artifact at run time; an app like this probably has it already, but the build file should be checked.

Take `requestApi(1, "42")`. Today it calls `acceptInvite(42)` and stops there, and it will still do exactly that, because the helper returns at once when the callback is null. With a callback added, the same input calls `acceptInvite(42)` and then runs the callback with 1 on the main thread. With `type` 3, no branch matches, so nothing is sent and the callback does not run. With `type` 2 and `"abc"`, `toInt` throws `NumberFormatException` inside the coroutine today. It will keep doing so, and the callback is skipped because the exception leaves the coroutine first. I do not want to catch anything here, since that would hide failures that currently surface.

The callback's promise has to be worded carefully. It says that the API function returned without throwing, not that the server agreed: if `MineApi` reports a rejection through a return value, that value is ignored here, as it is now. `GlobalScope` also outlives the row, so the callback may run after the row has been bound to another message, and whatever it captures stays reachable until the call ends. A caller that updates views should first check that the row still shows the same invitation. Both points belong in the KDoc. The default value covers Kotlin source callers, and `@JvmOverloads` keeps the two-argument method for Java code and for classes that are already compiled.

A test should pin down that types 1 and 2 each run the callback once, with their own value, on the main dispatcher and only after the API function returns. It should also check that an unknown type or a throwing call never runs it, and that the two-argument form still sends the request.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 面试邀请类消息
@@ -65,16 +66,36 @@
     /**
      * type 1 accepts and 2 refuses; any other value sends nothing. recordId must parse as an Int,
      * since toInt runs inside the launched coroutine and a non-numeric id throws there.
+     *
+     * onSent, if given, runs on the main thread with the sent type once the API call has returned.
+     * It does not run if nothing was sent or if the call threw, and it says nothing about the
+     * server's answer. The row may show another message by then, so check that before touching
+     * its views. Whatever onSent captures stays reachable until the call ends.
      */
-    fun requestApi(type: Int, recordId: String) {
+    @JvmOverloads
+    fun requestApi(type: Int, recordId: String, onSent: ((type: Int) -> Unit)? = null) {
         when (type) {
             1 -> GlobalScope.launch(Dispatchers.IO) {
                 MineApi.acceptInvite(recordId.toInt())
+                notifySent(type, onSent)
             }
 
             2 -> GlobalScope.launch(Dispatchers.IO) {
                 MineApi.refuseInvite(recordId.toInt())
+                notifySent(type, onSent)
             }
         }
     }
+
+    /**
+     * Runs onSent on the main thread; without a callback there is no thread switch.
+     */
+    private suspend fun notifySent(type: Int, onSent: ((type: Int) -> Unit)?) {
+        if (onSent == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            onSent(type)
+        }
+    }
 }
